A worker can hand back only its result (or an error) through its one method. Long jobs such as publishing or sending feedback have no way to tell the interface how far they have got, so the controllers cannot drive a progress bar or status line while the work runs. Workers should be able to report progress to a separate method on the same target, on the same run loop. Rapid reports must not flood the run loop, progress must never arrive after the result, and nothing should be shown once the worker is cancelled.

Today the worker thread knows one target and one method name, and every way it talks back goes through that single name. `finished()` and `finished(Object)` queue a perform on the run loop with `performSelectorWithOrder`. `callback(Object)` wraps the value in a one-shot `NSTimer` aimed at the same method, with the value as userInfo. So a worker has exactly one channel. Some controllers already use it for an error value in `callback(e)`, others for a result in `finished(Boolean.TRUE)`. Nothing is left over for "I am 40% through" or "uploading page 3".

A subclass could abuse `callback` for progress. The target method would then have to tell progress timers from the final error timer by looking at userInfo. Each call would also add a new timer to the run loop, so a tight loop reporting hundreds of steps would queue hundreds of timers that the main thread then works through one by one, long after they matter. That is the real gap: there is no separate, cheap progress channel.

The feature I want is an optional second method name, the progress method, given at construction. A protected `progress(Object value)` lets the worker report whatever value suits it: a `Double` fraction, a status string, or a small object. The target's progress method gets that value as its one argument on the worker's run loop, the same way `finished(Object)` delivers a result.

Flooding is the main design problem. I coalesce reports. The worker stores the latest value in a field. It queues a delivery on the run loop only if none is already waiting. When the delivery runs, it takes whatever value is newest, clears the pending flag, and calls the target. Take a worker that calls `progress` with 0.1, 0.2 and so on up to 1.0 faster than the main thread turns. The first call sets the value to 0.1, marks a delivery pending and queues one perform. The next nine calls only overwrite the value. When the run loop gets to it, the target sees 1.0 once instead of ten stale updates. With the timer approach it would have seen ten timers in turn. If the worker is slow, with each report arriving after the previous delivery ran, every value is delivered, just as it would be without coalescing.

For the queued perform I want the run loop to call back into the worker itself: a public `deliverProgress()` on the worker, reached through `performSelectorWithOrder` with `this` as the target. It has to be public so the selector can find it by reflection. It also works for anonymous subclasses like the one `MainController` creates, because the method is declared on the public class.

The obvious simpler option is for `deliverProgress` to queue a second perform aimed at the target. That breaks ordering. Suppose a worker calls `progress(1.0)` and then at once `finished(Boolean.TRUE)`. Two performs are then queued in that order. If the first one only queued a third, the target would get the result first and the progress afterwards, and a controller that closes its sheet on the result would then be told to update a bar that is gone. So `deliverProgress` calls the target's method directly with `NSSelector.invoke(target, value)`, inside the run-loop perform that is already queued ahead of the result. Since both performs use order 0 and were queued in sequence, progress reported before `finished` is handed over before the result.

`invoke` throws checked reflection exceptions. `finished` and `callback` never see these because the bridge handles them. Here I catch them and rethrow as a `RuntimeException` with the cause attached. A wrong progress method name then fails loudly on the run loop instead of vanishing. The file has no other error handling to follow, and this is the least surprising choice.

Cancellation needs care. After `cancel()` a controller has usually torn down its user interface, so stale progress must not reach it. `cancel()` now also drops any stored progress value under the same lock. `progress` does nothing once `cancelled` is set. `deliverProgress` re-checks `cancelled` under the lock, clears the pending flag and the value, and returns without calling the target. Consider progress queued, then `cancel()` from the main thread, then the perform running: the target is never told. I deliberately leave the behaviour of `finished` and `callback` after cancellation alone. Some subclasses report a result even after checking `isCancelled()`, and that stays as it is.

Pausing is the other subtlety. `isCancelled()` blocks while paused. So `progress` must read `cancelled` directly under the monitor and must not call `isCancelled()`, or a worker reporting progress while paused would stall there. The monitor is the same one `isCancelled()` waits on. `wait()` releases it, so `deliverProgress` on the main thread can still take the lock while the worker is parked. The `progressPending` and `progressValue` fields are only touched under `synchronized (this)`, just like `cancelled`. The perform itself is queued outside the lock so the worker does not hold its monitor while calling into the run loop.

For the constructor, I considered a four-argument form (name, target, method, progressMethod) that uses the current run loop. It clashes with the existing (name, runLoop, target, method). A call passing a `String` or `null` target would become ambiguous, and existing `super(...)` calls would risk breaking. So I add only a five-argument constructor that takes the run loop explicitly. The existing four-argument constructor delegates to it with a null progress method. The three-argument and one-argument constructors keep working unchanged through that chain, so every current subclass gets exactly what it gets today. A worker without a progress method just has `progress` do nothing, so generic code can report progress without knowing whether anyone listens.

Other edits follow from the feature. The class comment mentions progress. There are three new fields next to `method`. The `cancel()` comment says that unshown progress is dropped, since that is now true. The progress method and the delivery method go next to the existing reporting methods.

Edge cases. `progress(null)` is allowed and delivers null, as `finished(null)` would. A value reported while a delivery is pending replaces the older one even if the new value is null. Because `deliverProgress` clears the value after reading it, a second perform that somehow runs without a new report sees null rather than a repeat. That cannot happen with the pending flag, but it keeps the state tidy. If the target has no method of the given name, the failure comes from `invoke` and is wrapped.

A test should pin down several things. Many quick reports before the run loop turns lead to exactly one call carrying the last value. Reports spaced out by run-loop turns each arrive. Progress reported just before `finished(Object)` reaches the target before the result. Nothing arrives after `cancel()`, whether the report came before or after the cancel. A paused worker calling `progress` does not block. A worker built with the old constructors, calling `progress`, never touches the run loop.

@@ -6,13 +6,18 @@
 
 /**
  * A thread that can be paused and cancelled, and that hands its result to a target's method on a
- * run loop: by default the run loop of the thread that constructs it.
+ * run loop: by default the run loop of the thread that constructs it. It can also report progress to
+ * a second method of the same target on the same run loop; reports that arrive faster than the run
+ * loop takes them are merged, so the target sees the latest one.
  */
 public class WorkerThread extends Thread {
 
 	private NSRunLoop runLoop;
 	private Object target;
 	private String method;
+	private String progressMethod;
+	private Object progressValue;
+	private boolean progressPending = false;
 	private boolean cancelled = false;
 	private volatile boolean paused = false;
 
@@ -45,17 +50,32 @@
 	 * @param method the method told
 	 */
 	public WorkerThread(String name, NSRunLoop runLoop, Object target, String method) {
+		this(name, runLoop, target, method, null);
+	}
+
+	/**
+	 * Creates a worker that reports its result and its progress on the given run loop.
+	 *
+	 * @param name the thread's name
+	 * @param runLoop the run loop the methods run on
+	 * @param target the object told
+	 * @param method the method told of the result
+	 * @param progressMethod the method told of progress, taking one argument, or null for none
+	 */
+	public WorkerThread(String name, NSRunLoop runLoop, Object target, String method, String progressMethod) {
 		super(name);
 		this.runLoop = runLoop;
 		this.target = target;
 		this.method = method;
+		this.progressMethod = progressMethod;
 	}
 
 	/**
-	 * Asks the worker to stop; a paused worker wakes to see it.
+	 * Asks the worker to stop; a paused worker wakes to see it. Progress not yet shown is dropped.
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
+		progressValue = null;
 		notifyAll();
 	}
 
@@ -115,6 +135,28 @@
 	}
 
 	/**
+	 * Tells the target's progress method of the value on the run loop. If an earlier report is still
+	 * waiting, the value replaces it, so the method sees the latest value rather than every one.
+	 * Progress reported before a result reaches the target before it. Does nothing if the worker has
+	 * no progress method or was cancelled, and does not wait while the worker is paused.
+	 *
+	 * @param value the progress, passed as the method's one argument
+	 */
+	protected void progress(Object value) {
+		synchronized (this) {
+			if (progressMethod == null || cancelled) {
+				return;
+			}
+			progressValue = value;
+			if (progressPending) {
+				return;
+			}
+			progressPending = true;
+		}
+		runLoop.performSelectorWithOrder(new NSSelector("deliverProgress", new Class[] {}), this, null, 0, null);
+	}
+
+	/**
 	 * Fires a timer without a value at the target's method on the run loop.
 	 */
 	protected void callback() {
@@ -130,4 +172,25 @@
 		NSSelector selector = new NSSelector(method, new Class[] { NSTimer.class });
 		runLoop.addTimer(new NSTimer(0, target, selector, value, false), NSRunLoop.DefaultRunLoopMode);
 	}
+
+	/**
+	 * Hands the latest progress to the target's progress method. The run loop calls this; it is not
+	 * meant to be called otherwise. Nothing is handed over once the worker is cancelled.
+	 */
+	public void deliverProgress() {
+		Object value;
+		synchronized (this) {
+			progressPending = false;
+			value = progressValue;
+			progressValue = null;
+			if (cancelled) {
+				return;
+			}
+		}
+		try {
+			new NSSelector(progressMethod, new Class[] { Object.class }).invoke(target, value);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
